After waiting for a group of jobs to end, a caller cannot tell whether they all ran to completion or some were cancelled, because the monitor forgets a cancelled job. Let callers ask the monitor which jobs were cancelled, so that they do not treat partial work as complete.

When a cancel event arrives, jobCancelled takes the source out of both jobs and remainingJobs, then checks whether remainingJobs is empty. Dropping the job from jobs is deliberate, since it shrinks the divisor for later progress changes, but it also erases the monitor's only trace of that job. waitTillAllJobsDone is void, so the thread that comes back from it learns nothing about how the jobs ended. A caller who cares has to register its own listener on every job, which is probably the work this monitor exists to spare it.

I want the monitor to remember cancelled jobs in a list of their own and hand that list out on request. Keeping them in jobs with a mark would disturb the divisor. Making the wait return a value would serve only the waiting thread, while a progress listener may want the same answer. A separate query leaves the wait and the percentage as they are.

The record has to be made before the check on remainingJobs, so that whoever is told about the end already finds the list complete. I add a job only if jobs.remove reports that it was really there, so a repeated cancel event, or one from an unknown source, adds nothing. The query is synchronized like jobCancelled and returns a copy, so a caller can loop over it or change it freely while other jobs are still being cancelled. A job that is cancelled and later added again stays on record; I accept that and say in the comment that the list covers the monitor's whole life.

Take four jobs A to D where B is cancelled and the others finish. Today jobs ends up holding A, C and D, the wait returns, and nothing mentions B. With the change the wait returns just the same and the query gives a list holding only B. If a single job is added and cancelled, today jobs and remainingJobs are both empty afterwards; then the query gives that one job. A test should pin down both cases, an empty list when nothing is cancelled, a second cancel event for B leaving one entry, and that clearing the returned list does not affect the next call.

@@ -17,6 +17,8 @@
 	HashSet remainingJobs = new HashSet();
 	float totalProgress=0;
 	ArrayList progressListeners=new ArrayList();
+	// Jobs that were cancelled while they belonged to this monitor, in order of cancellation.
+	ArrayList cancelledJobs=new ArrayList();
 
 	public ConcurrentJobProgressMonitor()
 	{
@@ -116,7 +118,9 @@
 	{
 		// Dropping the job from jobs too shrinks the divisor, so with 4 jobs and one cancelled,
 		// each later change of the other three counts one third.
-		jobs.remove(evt.getSource());
+		// Only a job that was still in jobs is recorded, so a repeated event adds nothing.
+		if (jobs.remove(evt.getSource()))
+			cancelledJobs.add(evt.getSource());
 		remainingJobs.remove(evt.getSource());
 		if (remainingJobs.size()==0)
 		{
@@ -157,8 +161,18 @@
     }
     
     /**
+     * Returns the jobs cancelled so far, over the whole life of this monitor, in order of
+     * cancellation. The list is a copy, and is empty if no job was cancelled.
+     */
+    public synchronized ArrayList getCancelledJobs()
+    {
+    	return (ArrayList)cancelledJobs.clone();
+    }
+    
+    /**
      * An interrupt ends the wait early with a printed trace, even if jobs remain, and the caller
      * gets no sign of it.
+     * A cancelled job counts as ended; getCancelledJobs tells which jobs those were.
      */
     public void waitTillAllJobsDone()
     {
